When a plan is written by an encoder that does not write defaults, a missing monthly price, yearly price or yearly saving percent is simply left out. A reader then cannot tell "this plan has no such price" from "this writer never mentioned it". The only way round it today is to turn defaults on for the whole encoder. Please offer a second, publicly available plan serializer that always writes these three elements, as null where the plan has no value. The existing serializer instance, the element names and their order, and which elements are optional must all stay as they are.

At the end of serialize, the three optional elements at indices 12, 13 and 14 are each guarded by the same test: write if the encoder says it wants defaults, or if the value is not null. When shouldEncodeDefaults answers false and the value is null, nothing is written for that element. That is a sensible compact form, but it loses information: an absent monthly_price may mean that the plan is not sold by the month, or only that the writer stayed silent about it.

The cause is that the choice belongs wholly to the encoder. Someone who wants explicit nulls for plan pricing has to change shouldEncodeDefaults, and that setting probably governs every other model written by the same encoder as well. The decision I want is narrower: it concerns how a plan states its pricing, so it belongs with the plan serializer. The three optional elements happen to be exactly the pricing ones, which gives the option a clear meaning.

I add a second shared instance next to INSTANCE, called EXPLICIT_PRICING, and let a final boolean on the object tell the two apart. A separate instance fits how this serializer is consumed: the collection serializers for plans are built by handing them PlanSerializer.INSTANCE, so a caller who wants explicit pricing in a list can hand over the other object in the same position. An extra parameter on serialize would not work there, because the method is an override and its signature is fixed by the interface.

I also consider marking the three elements as not optional in the descriptor, and I reject it. The second argument of addElement describes what a reader may find missing, and input without prices has to remain acceptable. Plan also uses the descriptor from INSTANCE together with the mask 0xFFF, which covers the first twelve elements only, so making the last three mandatory would contradict that. Both instances therefore share the one descriptor, and the difference lies only in what gets written.

Take a plan with a monthly price, a null yearly price and a null saving percent, and an encoder whose shouldEncodeDefaults returns false. Today the test at index 12 passes because monthlyPrice is not null, while indices 13 and 14 are skipped, so one pricing element is written. With EXPLICIT_PRICING the flag makes all three tests pass: index 12 carries the price, and indices 13 and 14 are written as null through encodeNullable. With INSTANCE the flag is false, the remaining condition is the present one, and the output is still that single element.

If the encoder does return true from shouldEncodeDefaults, the same plan already gets all three elements today, nulls included. Under the new lines both instances produce that result, so the option only matters for encoders that leave defaults out. It also means that no new kind of call reaches the encoder: passing a null value to encodeNullable at these indices is something the present condition already allows.

Construction needs a little care. The class gets its no-argument constructor implicitly at the moment, and declaring one that takes the flag would take the implicit one away. I declare the public no-argument constructor explicitly and have it pass false, so any code that creates its own object still compiles and behaves like INSTANCE. The constructor taking the flag stays private, since the two shared objects cover both cases. Initialisation order is not a concern: the constructors touch only the instance field, so it does not matter that they run before the static block assigns the descriptor.

Tests should pin down the pair of outputs for a plan whose three pricing values are all null, with an encoder that omits defaults: nothing at indices 12 to 14 from INSTANCE, and three nulls in index order from EXPLICIT_PRICING. A mixed plan like the one above is worth adding, as is a check that both instances return the same descriptor. The comments that say when the last three elements are written also need to change, because they would now be true of INSTANCE alone.

@@ -2,9 +2,9 @@
  * Converts Plan objects to and from a structured encoding through a fixed fifteen-element
  * descriptor. deserialize reads elements in whatever order the decoder reports them and records
  * each read in a bit mask that goes to the Plan constructor. serialize always writes the first
- * twelve elements, and writes the last three nullable ones only when they are non-null or the
- * encoder asks for defaults. childSerializers lists the element serializers in the same index
- * order.
+ * twelve elements. INSTANCE writes the last three nullable ones, which hold the pricing, only
+ * when they are non-null or the encoder asks for defaults, while EXPLICIT_PRICING writes them
+ * every time. childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
@@ -12,11 +12,28 @@
 
 public final class PlanSerializer implements ModelSerializer {
    public static final PlanSerializer INSTANCE = new PlanSerializer();
+   /**
+    * Writes monthly_price, yearly_price and yearly_saving_percent even when they are null and the
+    * encoder leaves defaults out, so a reader can tell a plan without a price from a writer that
+    * did not mention it. Reading is the same as with INSTANCE.
+    */
+   public static final PlanSerializer EXPLICIT_PRICING = new PlanSerializer(true);
    /**
     * Built once in the static initializer and shared by both directions, so the element indices
     * here must match the switch cases and encode calls.
     */
    private static final SerialDescriptor descriptor;
+   /** Whether serialize writes the three pricing elements without asking the encoder. */
+   private final boolean explicitPricing;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public PlanSerializer() {
+      this(false);
+   }
+
+   private PlanSerializer(boolean explicitPricing) {
+      this.explicitPricing = explicitPricing;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -159,17 +176,18 @@
       structure.encodeInt(9, plan.sortOrder, descriptor);
       structure.encodeInt(10, plan.version, descriptor);
       structure.encodeSerializable(descriptor, 11, RenewalPolicySerializer.INSTANCE, plan.renewal);
-      // When shouldEncodeDefaults is false, a null monthly price is left out. Otherwise it is
-      // written, as null if need be. The same test guards indices 13 and 14.
-      if (structure.shouldEncodeDefaults(descriptor) || monthlyPrice != null) {
+      // When explicitPricing and shouldEncodeDefaults are both false, a null monthly price is
+      // left out. Otherwise it is written, as null if need be. The same test guards indices 13
+      // and 14.
+      if (this.explicitPricing || structure.shouldEncodeDefaults(descriptor) || monthlyPrice != null) {
          structure.encodeNullable(descriptor, 12, MoneyIrrSerializer.INSTANCE, monthlyPrice);
       }
 
-      if (structure.shouldEncodeDefaults(descriptor) || yearlyPrice != null) {
+      if (this.explicitPricing || structure.shouldEncodeDefaults(descriptor) || yearlyPrice != null) {
          structure.encodeNullable(descriptor, 13, MoneyIrrSerializer.INSTANCE, yearlyPrice);
       }
 
-      if (structure.shouldEncodeDefaults(descriptor) || yearlySavingPercent != null) {
+      if (this.explicitPricing || structure.shouldEncodeDefaults(descriptor) || yearlySavingPercent != null) {
          structure.encodeNullable(descriptor, 14, IntValueSerializer.INSTANCE, yearlySavingPercent);
       }
 
@@ -183,7 +201,8 @@
 
    static {
       // The second argument is true only for the last three elements, the same three that
-      // serialize may skip.
+      // serialize may skip. EXPLICIT_PRICING never skips them but shares this descriptor, so
+      // they stay optional for readers either way.
       ModelDescriptor var0 = new ModelDescriptor("ir.telnetia.api.model.Plan", INSTANCE, 15);
       var0.addElement("id", false);
       var0.addElement("code", false);
